Resyncing schedule reminders wipes every stored reminder and alarm before it works out any new ones. If working out one note's reminder throws, or the process dies partway, that note and all later notes are left with no reminder, although theirs were fine a moment earlier. Resync should disturb only what it has to: a failure while reminders are being worked out must leave the existing ones in place, and no note should lose its reminder while others are processed. Reminders for notes that are gone, switched to none or already past must still be dropped.

When notifications are enabled, resyncAll calls cancelAll, which cancels the alarm of every stored reminder and then calls store.clear(). Only after that does it walk the notes and call schedule for each one whose rule is not none. Between those two steps the app has no reminders at all, and each one comes back only when the loop reaches its note.

The weak point is that schedule mixes computation with side effects. It asks ScheduleReminderCalculator for the fire time, builds the title and body, and then writes the store and sets the alarm, all in one function. The inputs are user notes, so an exception from the calculator on an odd note is conceivable, and nothing in the loop catches one. By then the old reminders are already gone, so the notes from the failing one onwards have neither a stored reminder nor an alarm until some later resync succeeds. A process death in the middle of the loop can do the same damage.

Take three stored reminders n1, n2 and n3, and a resync over those three notes in which the fire time computation for n2 throws. Under the present lines all three alarms are cancelled, the store is cleared, n1 is set again, and then the exception leaves resyncAll, so n2 and n3 are silent. Under the new lines the exception comes out while the wanted list is still being built. Nothing has been cancelled at that point, so n1, n2 and n3 all keep the reminders they had.

So I split schedule in two. reminderFor takes a note and a time and returns a StoredScheduleReminder, or null when the fire time is missing or not in the future, and it touches neither the store nor the alarms. replace takes a finished reminder, clears whatever is held for its note id, stores the new one and sets its alarm. With that split, resyncAll can compute the whole wanted list first, then clear the stored reminders that have no counterpart in it, and finally replace the rest one at a time.

The successful case must end where it ends today. Say the store holds n1 and n9, and the list contains only n1, due tomorrow at 15:00 with the hour1 rule. Today both alarms are cancelled and n1 is scheduled again. With the new code the wanted list holds n1, clearExcept gets the set containing n1 and clears only n9, and replace renews n1. The result is the same, but n1 is without an alarm only for the short moment inside replace. A note whose rule became none, or whose fire time has passed, never enters the wanted list, so its old reminder is cleared just like that of a deleted note.

I considered going further and skipping a reminder whose stored copy equals the new one. That looks cheaper, but it trusts the store to reflect what the platform holds. Android drops alarms on reboot and on force stop, while a stored reminder probably survives both, and a resync is the natural moment to repair that. Every wanted reminder is therefore set again even if nothing about it changed. Catching exceptions per note is another option, but it would hide a calculator bug, so I let the exception reach the caller as it does now.

replace clears before it puts, instead of relying on put and setAlarm to overwrite. I expect both to be keyed by note id, but the existing flow always cancels before scheduling, and keeping that order means I need not depend on it. In requestAndSchedule this clears the same note a second time after the permission step, which is harmless. It even helps if another call has scheduled that note while the permission question was open. The clock there is still read after permission has been settled, since waiting for an answer can take a while.

Inside resyncAll I read the clock once and pass that value to every reminderFor call. At present schedule reads it per note, so two notes due at the same minute could be judged differently if the minute arrives between them. One moment for the whole pass avoids that, and it fits the idea of computing a complete plan first.

There are two details in the clearing code. clearExcept filters the stored reminders into a separate list before it removes any, so removal does not interfere with iterating the store's own collection. Also, cancel is a suspend function because the interface asks for it, whereas its work is plain. I put that work in a private non-suspend clear, which cancel, clearExcept and replace all share. The file comment has to describe the new order of work as well, because "rebuilds every reminder" no longer tells the reader what happens.

If the same id occurs twice in the list, both reminders are applied in list order and the last one wins, as happens now. An empty list gives an empty set to clearExcept, so every stored reminder is cleared, which matches the present outcome. One difference remains on failure: notes ahead of the bad one are no longer refreshed in that pass, and they keep their previous reminders instead.

Tests already build the scheduler with a fixed clock and call resyncAll, so they should keep working unchanged. I would add a case that resyncs n1 and n2, then resyncs with n1 alone, and checks that only n1 is still stored and has an alarm. A second case should make the injected clock throw on the second resync and check that the earlier reminders survive. That is an easy way to force a failure before anything is cleared, and it fails against the present order because cancelAll runs before the clock is read.

@@ -2,9 +2,10 @@
  * Schedules one platform alarm per schedule note and records each in a reminder store, so alarms
  * can later be cancelled by note id. requestAndSchedule first clears the note's reminder. If the
  * note's rule is not none and notification permission is held or granted, it then computes the
- * next fire time, stores the reminder and sets the alarm. resyncAll rebuilds every reminder from
- * the given notes, but only when notifications are already enabled. The current time comes from
- * the injected clock, which defaults to the SeasonCal zone.
+ * next fire time, stores the reminder and sets the alarm. resyncAll works out the reminders of all
+ * given notes first, then clears the stored ones that no longer apply and replaces the rest note by
+ * note, but only when notifications are already enabled. The current time comes from the injected
+ * clock, which defaults to the SeasonCal zone.
  */
 package com.belnorel.app.feature.tools.schedulememo
 
@@ -34,31 +35,40 @@
         cancel(note.id)
         if (ScheduleReminderRule.resolve(note.reminderRule) == ScheduleReminderRule.none) return
         if (!requestAuthorizationIfNeeded()) return
-        schedule(note)
+        reminderFor(note, now())?.let { reminder -> replace(reminder) }
     }
 
     override suspend fun resyncAll(notes: List<ToolNote>) {
         if (!ScheduleReminderPlatform.notificationsEnabled(context)) return
-        // All stored alarms are cancelled before the rebuild, so reminders for notes missing from
-        // the list are dropped.
-        cancelAll()
-        for (note in notes) {
-            if (ScheduleReminderRule.resolve(note.reminderRule) != ScheduleReminderRule.none) {
-                schedule(note)
+        val current = now()
+        // All reminders are worked out before any alarm is touched, so an exception for one note
+        // leaves every stored reminder and its alarm in place.
+        val wanted = notes
+            .filter { note ->
+                ScheduleReminderRule.resolve(note.reminderRule) != ScheduleReminderRule.none
             }
-        }
+            .mapNotNull { note -> reminderFor(note, current) }
+        // Notes that are missing from the list, switched to none or already past lose their
+        // reminder here.
+        clearExcept(wanted.map { reminder -> reminder.noteId }.toSet())
+        wanted.forEach { reminder -> replace(reminder) }
     }
 
     override suspend fun cancel(noteID: String) {
+        clear(noteID)
+    }
+
+    private fun clear(noteID: String) {
         ScheduleReminderPlatform.cancelAlarm(context, noteID)
         store.remove(noteID)
     }
 
-    private fun cancelAll() {
-        store.all().forEach { reminder ->
-            ScheduleReminderPlatform.cancelAlarm(context, reminder.noteId)
-        }
-        store.clear()
+    private fun clearExcept(keptNoteIDs: Set<String>) {
+        // The filter collects the stale reminders first, so the store is not changed while it is
+        // being iterated.
+        store.all()
+            .filter { reminder -> reminder.noteId !in keptNoteIDs }
+            .forEach { reminder -> clear(reminder.noteId) }
     }
 
     private suspend fun requestAuthorizationIfNeeded(): Boolean {
@@ -80,17 +90,22 @@
         return granted
     }
 
-    private fun schedule(note: ToolNote) {
-        val now = now()
+    // Only computes the reminder; the store and the alarms are left alone.
+    private fun reminderFor(note: ToolNote, now: LocalDateTime): StoredScheduleReminder? {
         val fire = ScheduleReminderCalculator.nextFireDate(note, now)
-        // A missing or non-future fire time schedules nothing.
-        if (fire == null || fire <= now) return
-        val reminder = StoredScheduleReminder(
+        // A missing or non-future fire time gives no reminder.
+        if (fire == null || fire <= now) return null
+        return StoredScheduleReminder(
             note.id,
             fire.withSecond(0).withNano(0).toString(),
             note.title?.scheduleNonEmpty ?: ChineseScript.display(ScheduleNoteKind.resolve(note.kind).title),
             ChineseScript.display(ScheduleReminderCalculator.notificationBody(note)),
         )
+    }
+
+    private fun replace(reminder: StoredScheduleReminder) {
+        // The old reminder is cleared only now, when its successor is ready to take over.
+        clear(reminder.noteId)
         store.put(reminder)
         ScheduleReminderPlatform.setAlarm(context, reminder)
     }
